While firmware is being sent from the phone to a device, the only trace of how far the transfer has come is a log line. The code that starts the upgrade has no way to follow it, so a user who waits through a long transfer cannot be shown anything useful.

Let whoever starts the upgrade optionally receive the transfer progress for that device as a whole percentage, without being flooded with repeats of the same value. A full percentage must mean that all the data has been sent. Upgrades started without asking for progress must behave exactly as today.

The class already receives everything a progress display needs. Before `upgrade.start()` is called it registers itself through `setOnProgressListener`, so `onProgress` gets `current` and `total` for the transfer. What it does with them is narrow: it writes a log line, then checks `current >= total` to decide whether to move on to confirming. The numbers go no further than that, and whoever built the runnable learns nothing until the outcome is recorded elsewhere.

The obvious shortcut is to let callers hand in an SDK `OnProgressListener` and forward the raw byte counts. I decide against it. Every caller would then have to divide, round and drop repeats on its own, and the callback would not say which device it concerns, which matters as soon as several upgrades run side by side. A small nested interface carrying the device id and a percentage suits this class better, and it keeps the SDK type an internal matter of the transfer.

I add a setter and leave the constructor alone. `VideoPhone2DevFirmwaveUpgrader` builds the runnable with five arguments, and that call has to keep compiling and doing what it does. With no listener set, the new reporting method returns at once, so that path gains only a null check. The setter also accepts null, which switches reporting off again.

The rounding has to agree with the rule the class already uses for being finished. `current >= total` is what starts the confirm step, so exactly that condition yields 100 and everything below it is rounded down. With a total of 4096, a report of 1024 is only logged today; with a listener set it also delivers 25. A following report of 1030 still works out at 25 and is not delivered again. A report of 4095 gives 99, not 100, and 4096 gives 100 and goes on to the confirm step as it does now.

The division needs some care. If the SDK reports 0 of 0, the present condition treats that as finished, and the listener hears 100 to match. A `current` of zero or less that is still below `total` gives 0 without dividing, so a zero total never ends up as a divisor. In the remaining case `total` is larger than a positive `current`, so the division is safe, and with `long` arithmetic the multiplication by 100 has ample room for any real firmware size.

To suppress repeats I remember the last percentage delivered, starting at -1 so that a first value of 0 still gets through. That memory belongs to one transfer, not to the object, so I reset it where the new `Upgrade` is stored, just before it starts. Otherwise a second run of the same instance could swallow its first value if that happened to equal the last one delivered. Progress probably arrives on a different thread from the one executing the runnable, so I make both new fields volatile and state in the interface comment that the callback comes on the SDK's thread.

Order matters too. I report before the finished check, so the listener hears 100 before the confirm step begins. That also means 100 says only that the data has been sent, not that the device has accepted the upgrade, and the interface comment spells this out. Failure keeps its present route: `onFailed` destroys the upgrade and records status 4, and I do not add a second failure channel through the listener. The price is that a slow listener holds up the confirm step, which is a further reason to say in the comment that it should return quickly.

A test should call `onProgress` directly with a recording listener and the sequence 0, 1024, 1030, 4095, 4096 out of 4096, and expect 0, 25, 99, 100 along with the right device id. It should also cover 0 of 0 giving a single 100, and the same sequence with no listener set passing without an exception. No `Upgrade` has been created in such a test, so the null check on `mUpgrade` keeps the confirm step out of it.

@@ -45,6 +45,10 @@
      */
     private Upgrade mUpgrade;
     private CountDownLatch mUploadFileLatch;
+    /** Optional, may be null; told how far the transfer has come. */
+    private volatile OnTransferPercentListener mPercentListener;
+    /** Last percentage handed to mPercentListener, -1 before the first one of a transfer. */
+    private volatile int mLastPercent = -1;
     private static final String TAG = UpgradeRunnable.class.getSimpleName();
 
     public UpgradeRunnable(Context context, String devId, String romVersion, String md5, String url) {
@@ -53,6 +57,23 @@
         this.mMd5 = md5;
         this.mUrl = url;
         this.mRomVersion = romVersion;
+    }
+
+    /**
+     * Receives the transfer progress as a whole percentage, once per changed value. 100 means that
+     * all data has been sent, not that the device has accepted the upgrade. Called on the thread
+     * the SDK reports progress on, so it should return quickly.
+     */
+    public interface OnTransferPercentListener {
+        void onTransferPercent(String devId, int percent);
+    }
+
+    /**
+     * Sets the listener for the transfer progress; call it before the task is run. Null turns
+     * the reports off.
+     */
+    public void setOnTransferPercentListener(OnTransferPercentListener listener) {
+        this.mPercentListener = listener;
     }
 
     @Override
@@ -75,6 +96,7 @@
                         upgrade.setOnUpgradeFailedListener(UpgradeRunnable.this);
                         upgrade.setOnProgressListener(UpgradeRunnable.this);
                         mUpgrade = upgrade;
+                        mLastPercent = -1;
                         return upgrade.start();
                     }
                 }).subscribe(new Subscriber<Upgrade>() {
@@ -112,6 +134,7 @@
     @Override
     public void onProgress(long current, long total) {
         Log.e("CHECKROM","手机到设备升级 ------手机传输固件至设备 传输进度 正在传输  "+current+"totalSize : "+total);
+        reportPercent(current, total);
         // Progress can arrive many times; only a report with current at or past total (for example
         // 4096 of 4096) triggers the confirm step.
         if (current >= total) {
@@ -152,4 +175,24 @@
         // The SDK's failure callback records failure the same way as a stream error.
         FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4, System.currentTimeMillis());
     }
+
+    private void reportPercent(long current, long total) {
+        OnTransferPercentListener listener = mPercentListener;
+        if (listener == null) {
+            return;
+        }
+        int percent;
+        if (current >= total) {
+            // Same condition as the confirm step, so 100 is never reported early.
+            percent = 100;
+        } else if (current <= 0) {
+            percent = 0;
+        } else {
+            percent = (int) (current * 100 / total);
+        }
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            listener.onTransferPercent(mDevId, percent);
+        }
+    }
 }
